The rate prompt tests check that each answer silences the prompt, but not that the silence really comes from the "app_rate_prefs" store. A run that kept answers somewhere else would pass all of them. Two paths are also untested. A crash recorded after the user chose Later is one. A crash recorded by the registered handler itself, and not by writing the key directly, is the other. Please cover these cases. Emptying the store after No thanks or Rate should bring the prompt back. A stored crash, however it got there, should keep the next launch silent.

The test class drives AppRate by building a new SettingsActivity for each launch. It reads ShadowAlertDialog.getLatestAlertDialog() to tell whether that launch showed a new prompt. The header comment says the "app_rate_prefs" store carries answers from one launch to the next. No test checks that claim directly. The No thanks and Rate tests only show that a later launch stays silent. They would pass just as well if the answer were kept in a static field or any other store. Nothing tests that removing what is in rateStore undoes the answer.

The crash side has a similar gap. recordedCrashStopsPrompts writes "last_crash" into rateStore by hand and expects launch() to return null. registeredHandlerRecordsTheCrashAndHandsItOn shows that the handler writes a positive "last_crash" value. No test joins the two. A handler might write the key under a name or type the prompt check does not read. Both tests would still pass while real crashes never silenced the prompt.

The third gap is the order of answers. recordedCrashStopsPrompts starts from an empty store. Nothing shows that a crash recorded after the user pressed Later still wins over Later's "ask again" meaning. A regression could let the Later path skip the crash check, and every current test would still pass.

I plan to add cases rather than reshape the existing ones. Before that, I want a small helper for the check that now appears twice as assertSame(prompt, launch()). The first test ends with that line, and so does rateOpensTheStorePageAndStopsPrompts. Most of the new tests need the same check. A private assertNoNewPrompt(AlertDialog shown) method launches once more and asserts that the latest dialog is still shown. It is the same assertion with a name that says what it means. The existing tests keep their checks at the same strength. The comment above the first test's last line still reads true: the third launch shows nothing, so the latest dialog is still the one answered with No thanks.

I also sharpen the first test a little. It checks the title of the first prompt only. The second prompt, after Later, is checked only as a different object from the first. A launch that showed some other dialog would satisfy assertNotSame. So I check that the second prompt also has the title "Rate this app".

For the store cases, I write two tests, one for No thanks and one for Rate. Each answers the first prompt and confirms with assertNoNewPrompt that the answer holds. Each then clears rateStore with edit().clear().commit() and launches again. That launch must give a dialog that is not the answered one and whose title is "Rate this app". Take the No thanks case. Today the sequence is fresh launch, prompt P, No thanks, then a launch that leaves P as the latest dialog. Nothing more is asserted. With the new test, the third launch after the clear must give a new dialog Q, and P must not be the same object as Q. If AppRate kept the answer anywhere other than the store, that assertion would fail. I use commit() rather than apply() to match how recordedCrashStopsPrompts writes the store. It also makes sure the clear is done before the next activity reads the store.

I keep Rate as its own test because the Rate click also starts the store activity. A single test with a loop over the two buttons would hide which answer broke. Separate tests also match the one-scenario-per-test shape of the class.

For the Later-then-crash case, the test launches and gets prompt P. It clicks the neutral button and then writes "last_crash" with the value 1, the same way recordedCrashStopsPrompts does. After that it expects assertNoNewPrompt(P) to hold. On its own, Later brings the prompt back; the first test shows this, where the launch after Later gives a different dialog. So the only thing that can keep this launch silent is the stored crash. The expected value differs from recordedCrashStopsPrompts. There the result is null because no dialog was ever shown. Here the result is P, because a dialog was shown before the crash was recorded. The helper expresses exactly that.

The handler-driven crash test needs the most care. The registered ExceptionHandler passes the crash on to whatever handler was the default before it. In the existing handler test, a capturing lambda is installed first for that reason. If the test left the default as it is under the runner, the crash would go to a handler whose behaviour I do not control. So the new test installs a lambda that does nothing. It keeps the original handler in a local and restores it in a finally block, the same pattern the existing test uses. Inside the try, the test launches and gets prompt P and checks its title. It then reads the current default handler and asserts that it is an ExceptionHandler, so that it is clear which handler is taking the crash. Finally it calls uncaughtException with the current thread and a RuntimeException. After that, assertNoNewPrompt(P) must hold. This is the path a real crash takes: the handler records the crash, and the next launch reads it. No test key is written by hand.

One edge case concerns registration. Each launch in that test builds a new activity, and the existing test shows that a second launch keeps the same registered handler rather than wrapping it again. So the relaunch inside assertNoNewPrompt does not put a second ExceptionHandler in front of the first. Even if it did, the check would still depend only on the stored crash. Another edge case is isolation between tests. Robolectric gives each test a fresh application and fresh shared preferences, so the cleared or crash-marked store in one test does not leak into the next. Every new test still restores the default handler it replaced, because that handler belongs to the JVM and not to the application.

I have also thought about a test that presses Later several times in a row. That would rest on an assumption about AppRate: it might count launches or answers in a way these lines do not show. I leave it out. Everything the new tests assert follows from behaviour the existing tests already pin down: the fresh-store prompt and its title, the silencing answers, Later showing the prompt again, and the crash key. The new tests only combine these facts or reverse them.

Last, the header comment should describe the new coverage. Its final sentence names the store as the carrier of answers. I extend it to say that clearing the store must bring the prompt back. A crash recorded by the registered handler must silence the prompt just as a directly stored key does. No import changes are needed. UncaughtExceptionHandler, assertNotSame, assertTrue and shadowOf are all imported already. The new tests call only launch(), click(), the new helper, rateStore and the Robolectric shadows the class already uses.

@@ -3,7 +3,9 @@
  * silence the prompt, that Rate opens the store page, and that the crash handler is registered
  * once and records crashes. Each launch builds a new activity whose start the tests expect to run
  * the rate check. The tests then read the latest AlertDialog to see whether a new prompt appeared.
- * The "app_rate_prefs" store is what carries answers from one launch to the next.
+ * The "app_rate_prefs" store is what carries answers from one launch to the next, so clearing it
+ * must bring the prompt back, and a crash recorded there by the registered handler must silence
+ * the prompt just as a directly stored key does.
  */
 package us.bravidex.xperror;
 
@@ -57,6 +59,12 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  private void assertNoNewPrompt(AlertDialog shown) {
+
+    // A launch that shows nothing leaves the given dialog as the latest one.
+    assertSame(shown, launch());
+  }
+
   @Test
   public void promptShowsOnFreshStoreAgainAfterLaterButNotAfterNoThanks() {
 
@@ -65,10 +73,24 @@
     click(first, AlertDialog.BUTTON_NEUTRAL);
     AlertDialog prompt = launch();
     assertNotSame(first, prompt);
+    assertEquals("Rate this app", shadowOf(prompt).getTitle());
     click(prompt, AlertDialog.BUTTON_NEGATIVE);
     // The third launch shows nothing, so the latest dialog is still the one answered with No
     // thanks.
-    assertSame(prompt, launch());
+    assertNoNewPrompt(prompt);
+  }
+
+  @Test
+  public void clearingTheStoreAfterNoThanksBringsThePromptBack() {
+
+    AlertDialog prompt = launch();
+    click(prompt, AlertDialog.BUTTON_NEGATIVE);
+    assertNoNewPrompt(prompt);
+    // With the stored answer gone the next launch behaves like the very first one.
+    rateStore.edit().clear().commit();
+    AlertDialog again = launch();
+    assertNotSame(prompt, again);
+    assertEquals("Rate this app", shadowOf(again).getTitle());
   }
 
   @Test
@@ -80,7 +102,19 @@
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     // The expected URI embeds the package name that getPackageName() returns.
     assertEquals("market://details?id=us.bravidex.xperror", store.getDataString());
-    assertSame(prompt, launch());
+    assertNoNewPrompt(prompt);
+  }
+
+  @Test
+  public void clearingTheStoreAfterRateBringsThePromptBack() {
+
+    AlertDialog prompt = launch();
+    click(prompt, AlertDialog.BUTTON_POSITIVE);
+    assertNoNewPrompt(prompt);
+    rateStore.edit().clear().commit();
+    AlertDialog again = launch();
+    assertNotSame(prompt, again);
+    assertEquals("Rate this app", shadowOf(again).getTitle());
   }
 
   @Test
@@ -89,6 +123,16 @@
     // Any value works here, since AppRate checks only that the key exists.
     rateStore.edit().putLong("last_crash", 1).commit();
     assertNull(launch());
+  }
+
+  @Test
+  public void recordedCrashAfterLaterStopsPrompts() {
+
+    AlertDialog prompt = launch();
+    click(prompt, AlertDialog.BUTTON_NEUTRAL);
+    // Later alone would bring the prompt back, so only the stored crash can silence this launch.
+    rateStore.edit().putLong("last_crash", 1).commit();
+    assertNoNewPrompt(prompt);
   }
 
   @Test
@@ -116,4 +160,23 @@
       Thread.setDefaultUncaughtExceptionHandler(original);
     }
   }
+
+  @Test
+  public void crashRecordedByTheHandlerStopsPrompts() {
+
+    UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+    // A handler that does nothing receives the crash the registered ExceptionHandler hands on.
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+    try {
+      AlertDialog prompt = launch();
+      assertEquals("Rate this app", shadowOf(prompt).getTitle());
+      UncaughtExceptionHandler registered = Thread.getDefaultUncaughtExceptionHandler();
+      assertTrue(registered instanceof ExceptionHandler);
+      registered.uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
+      // The crash the handler stored must keep the next launch silent, as a stored key does.
+      assertNoNewPrompt(prompt);
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+  }
 }
